The audio/video sync check compares only track durations. A file whose audio starts half a second after the picture passes as synchronized as long as both tracks run equally long, although a viewer would notice the delay at once. When a file has several tracks of one kind, the last one also silently decides the result.

The check should compare the first video track with the first audio track, and fail when their start times differ by 100 ms or more, just as it does for durations. The result should also say how much later or earlier the audio starts.

`validateAudioVideoSync` walks over all track formats, reads `KEY_DURATION` from each, and stores it in `videoDuration` or `audioDuration` depending on the MIME prefix. It then takes the absolute difference and calls the file synchronized when that difference is below 100_000 microseconds. Nothing in this calculation looks at when either track begins. The function therefore answers whether the two tracks are about equally long, which is a weaker question than its name promises.

Take a file whose video starts at 0 and lasts 10_000_000 microseconds, while its audio starts at 500_000 and lasts 9_950_000. The present lines compute a `timeDifference` of 50_000 and set `isSynchronized` to true. The sound nevertheless lags the picture by half a second from the first frame. With the start times compared as well, the same file gives an offset of 500_000, which is outside the tolerance, so the verdict becomes false while `timeDifference` stays 50_000.

The second weakness is in the loop itself. Each matching track assigns its duration unconditionally, so the last video track and the last audio track win. Suppose a file has a video track of 10_000_000, a first audio track of 9_950_000 and a second audio track of 4_000_000. Today the difference is 6_000_000 and the file counts as out of sync, because of a track that most players do not pick by default. If the first track of each kind is used, the difference is 50_000, and the file passes as long as the two start times also agree.

These two points belong together. Once I compare start times, I have to know exactly which video track and which audio track form the pair. A duration from one audio track combined with a start time from another would describe no real pair. Taking the first track of each kind, and reading both values from it in one place, rules that mixture out.

The track format gives me a duration but no reliable start time, so I have to ask the extractor for the first sample. My plan is to select the chosen track, seek to 0 with `SEEK_TO_CLOSEST_SYNC`, and read `sampleTime`. No sample data has to be copied into a buffer for this, so the extra cost is one seek per track. That seems acceptable for a function that already opens the file and runs on `Dispatchers.IO`.

The alternative is to select both tracks at once and advance until each of them has delivered a sample. In a badly interleaved file that could mean stepping through a long run of samples of one kind before the first one of the other kind appears. Selecting one track, reading its time and unselecting it again is simpler, and it keeps the two measurements independent of each other. The unselect step matters, because otherwise the second seek could leave the extractor on a sample of the first track.

I also considered comparing each start time with zero instead of comparing the two with each other. That would be wrong for containers whose timestamps begin at an arbitrary base, where both tracks may start at the same large value and still play together perfectly. Only the distance between the two start times matters to the viewer. I therefore compute audio start minus video start and keep the sign, so a positive value means late audio and a negative value means early audio.

The verdict then needs both conditions: the duration difference and the absolute start offset must each be below the tolerance. I keep the strict comparison, so a value of exactly 100_000 still fails, as a duration difference of that size does today. Because the limit now applies twice, it becomes a named constant next to the buffer size. I do not add the two deviations together, since `timeDifference` already has a clear meaning that I want to preserve.

Files with missing tracks should keep their present verdict. With neither kind of track, both durations are 0 and the file still counts as synchronized. With a single video track of 10_000_000 and no audio, the difference is 10_000_000 and the result remains false. In both cases there is no pair whose start could be compared, so the offset is reported as 0 and does not influence the answer. Whether a silent video ought to fail at all is a separate question, which I leave alone.

A track may also exist but contain no samples. `sampleTime` returns -1 at the end of the stream, and using that as a timestamp would produce a misleading offset. Testing for a negative time would be too broad, because a first sample can carry a slightly negative timestamp in files with encoder delay. I therefore check that `sampleTrackIndex` equals the selected track and treat the start time as unknown otherwise. An unknown start time leads to the same fallback as a missing track, so the durations alone decide.

`SyncInfo` has to carry the new value, because a bare false would not tell a caller whether the lengths or the starts disagree. I append the offset as the last property and give it a default of 0. Code that constructs the class with four arguments still compiles, and destructuring the first four components keeps its order. The existing properties keep their names and types.

Error handling stays as it is. Selecting a track or seeking happens inside the same `try`, so an exception there is logged and produces the `SyncInfo` with `isSynchronized` set to false. That result now reports an offset of 0 alongside the zero durations, and its comment has to say so. The encoder in `VideoEncoder.kt` calls `getAudioTrackInfo` and `copyAudioToMuxer`, and I change neither of them. Any other caller of the sync check will probably only read `isSynchronized`, and such a caller simply sees the stricter verdict.

One limit remains. The offset is only as good as the timestamps that the platform extractor reports, and I still have to check how older Android versions treat MP4 edit lists that delay a track. If such a delay is ignored there, the offset comes out near 0 and the check is no better than today for that file. Small offsets from encoder delay or frame reordering are normally well below 100 ms, so I do not expect them to turn healthy files into failures.

Tests need small media files on a device or emulator, because the extractor is a platform class. The most important case is the delayed audio: equal durations, a start offset of 500_000, an expected verdict of false and a positive offset. Its mirror image with early audio should give a negative offset and also fail. I would add a file with two audio tracks of different length to pin the choice of the first one, a video-only file to pin the unchanged false verdict, and an unreadable file that yields zeros and false.

@@ -28,6 +28,12 @@
      * is written to the muxer before the next read overwrites it.
      */
     private const val AUDIO_BUFFER_SIZE = 1024 * 1024 // 1MB
+
+    /**
+     * Start times and durations of the two tracks, in microseconds, must each differ by less than
+     * this to count as synchronized.
+     */
+    private const val SYNC_TOLERANCE_US = 100_000L // 100ms 容差
 
     /**
      * 复制音频数据到Muxer
@@ -170,59 +176,106 @@
 
     /**
      * 验证音视频同步
+     *
+     * 比较第一条视频轨道和第一条音频轨道的时长与起始时间，两者都在容差内才视为同步
+     *
+     * @param sourceFile 要检查的媒体文件
+     * @return 同步信息，所有时间单位均为微秒
      */
     suspend fun validateAudioVideoSync(sourceFile: File): SyncInfo = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(sourceFile.absolutePath)
 
-            var videoDuration = 0L
-            var audioDuration = 0L
-
-            // If a file has several tracks of one kind, the last one overwrites the earlier
-            // durations.
-            for (i in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    format.getLong(MediaFormat.KEY_DURATION)
-                } else {
-                    0L
-                }
-
-                when {
-                    mime?.startsWith("video/") == true -> videoDuration = duration
-                    mime?.startsWith("audio/") == true -> audioDuration = duration
-                }
+            // Duration and start time of each kind come from the same track, the first one found.
+            val videoTiming = readTrackTiming(extractor, "video/")
+            val audioTiming = readTrackTiming(extractor, "audio/")
+
+            val videoDuration = videoTiming?.duration ?: 0L
+            val audioDuration = audioTiming?.duration ?: 0L
+            val timeDifference = kotlin.math.abs(videoDuration - audioDuration)
+
+            // Only the distance between the two start times matters, since some containers do not
+            // start their timestamps at zero. Without a pair to compare, the offset is 0.
+            val videoStart = videoTiming?.startTime
+            val audioStart = audioTiming?.startTime
+            val audioStartOffset = if (videoStart != null && audioStart != null) {
+                audioStart - videoStart
+            } else {
+                0L
             }
 
-            val timeDifference = kotlin.math.abs(videoDuration - audioDuration)
-            // Durations are in microseconds, so 100_000 means 100 ms. For example, video
-            // 10_000_000 and audio 9_950_000 give a difference of 50_000, which counts as
-            // synchronized. Audio of 9_800_000 gives 200_000, which does not. A file with neither
-            // kind of track gives 0 and 0, so it counts as synchronized.
-            val isSynchronized = timeDifference < 100_000 // 100ms 容差
+            // For example, video 10_000_000 and audio 9_950_000 differ by 50_000, which is within
+            // the tolerance, but audio that starts 500_000 after the video still fails. A file
+            // with neither kind of track gives 0 for both values, so it counts as synchronized.
+            val isSynchronized = timeDifference < SYNC_TOLERANCE_US &&
+                kotlin.math.abs(audioStartOffset) < SYNC_TOLERANCE_US
 
             SyncInfo(
                 videoDuration = videoDuration,
                 audioDuration = audioDuration,
                 timeDifference = timeDifference,
-                isSynchronized = isSynchronized
+                isSynchronized = isSynchronized,
+                audioStartOffset = audioStartOffset
             )
         } catch (e: Exception) {
             Log.e(TAG, "验证音视频同步失败", e)
             // Unlike the missing-track case, a failure always reports isSynchronized false, with
-            // all durations set to zero.
+            // all durations and the start offset set to zero.
             SyncInfo(
                 videoDuration = 0,
                 audioDuration = 0,
                 timeDifference = 0,
-                isSynchronized = false
+                isSynchronized = false,
+                audioStartOffset = 0
             )
         } finally {
             extractor.release()
         }
     }
+
+    /**
+     * 读取指定类型的第一条轨道的时长和起始时间
+     *
+     * @param extractor 已设置数据源的提取器
+     * @param mimePrefix 轨道类型的MIME前缀
+     * @return 轨道时间信息，没有该类型的轨道时返回null
+     */
+    private fun readTrackTiming(extractor: MediaExtractor, mimePrefix: String): TrackTiming? {
+        val trackIndex = (0 until extractor.trackCount).firstOrNull { index ->
+            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            mime?.startsWith(mimePrefix) == true
+        } ?: return null
+
+        val format = extractor.getTrackFormat(trackIndex)
+        val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+
+        // Only this track is selected while its first sample is looked up, and it is unselected
+        // afterwards so that it cannot disturb the lookup for the next track.
+        extractor.selectTrack(trackIndex)
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // The track index tells an empty track apart from a first sample with a negative time.
+        val startTime = if (extractor.sampleTrackIndex == trackIndex) {
+            extractor.sampleTime
+        } else {
+            null
+        }
+        extractor.unselectTrack(trackIndex)
+
+        return TrackTiming(duration, startTime)
+    }
+
+    /**
+     * 轨道时间信息，轨道没有样本时startTime为null
+     */
+    private data class TrackTiming(
+        val duration: Long,
+        val startTime: Long?
+    )
 
     /**
      * 音频轨道信息
@@ -243,6 +296,10 @@
         val videoDuration: Long,
         val audioDuration: Long,
         val timeDifference: Long,
-        val isSynchronized: Boolean
+        val isSynchronized: Boolean,
+        /**
+         * 音频相对视频的起始偏移（微秒），正值表示音频较晚开始，负值表示较早开始
+         */
+        val audioStartOffset: Long = 0L
     )
 }
